Each gallery tool (sketch, cartoon5, cartoon0 and animate) is described in several disconnected places. One place matches its function name to a tutorial counter, two more match that counter to the screen to open, and the tap handler singles out sketch by name to skip the face check. Forgetting one place for a new tool compiles cleanly and leaves a tutorial that leads nowhere.

Describe each tool once, so that adding one is a single addition. The four existing tools must behave as they do now, including their stored tutorial counts, and unknown tool names must still do nothing at the tutorial step.

The knowledge about a tool is currently spread over four conditionals. `handleFunctionClick` turns a function name such as "animate_function" into a counter key and a tutorial bean. `checkTutorial` then receives only the key and the bean, so it has to work out again which tool it is serving by comparing `typeString` with the same four keys. It does that twice, once in the dialog's `onResult` and once in the branch that skips the dialog. The tap handler holds the fourth conditional, where `toolsFunction == "sketch_function"` decides whether the face check runs.

The root cause is that the counter key does two jobs. It is the name under which `SPUtil` stores how often the tutorial was shown, and it is also the only identity of the tool that reaches `checkTutorial`. Once the function name has been translated into a key, the destination is lost and must be looked up again from a string.

This matters because none of these `when` blocks has an `else` branch, so a missing line is silent. Suppose someone adds a tool "poster_function" to `handleFunctionClick` with the key "total_count_poster" and forgets the two blocks in `checkTutorial`. With a stored count of 0, the tutorial appears, the user continues with result 1001, and nothing opens. Once the count reaches 3, the tap does not even show a dialog. The compiler has no objection to any of this.

I want one description per tool that carries all four facts: the counter key, whether the image goes through the face check first, how to obtain the tutorial, and how to open the tool. I call it `ToolRoute` and keep the four instances in a map from function name to route. Because every constructor parameter is required, a route without a destination does not compile, which closes exactly the gap described above.

The smallest alternative is to extract the duplicated `when (typeString)` into one helper. That removes one copy, but the mapping from name to key and the mapping from key to screen would still be separate and could still drift apart, and the sketch comparison in the tap handler would remain. It treats the repetition and leaves the cause in place.

An enum is the other obvious shape. The function name, the key and the face-check flag would fit it well, but opening a tool means calling the fragment's own `jumpToSketch`, `jumpToAnimStyle`, `jumpToCartoonEdit` or `jumpToDynamicFace`. Enum entries would need the fragment passed into every call, or another `when` in the fragment, which is the thing I want to remove. A private class whose instances hold lambdas created inside the fragment avoids both.

The tutorial has to be a function and not a ready bean. The table is a property, so it is built while the fragment is being constructed, and `tutorialViewModel` comes from `by viewModels()`, which cannot be resolved before the fragment is attached. With a lambda, the view model is touched only when a tutorial is really needed. I also declare the table directly after `tutorialViewModel`, so that its initialiser does not refer to a property declared further down.

One small internal difference follows from this. Today the bean is an argument of `checkTutorial`, so it is built on every call, even when the count has reached 3 and no dialog appears. With the route, `route.tutorial()` runs only while the bundle for the dialog is being filled. The user sees the same content, and the getters are probably simple builders of static content, so I do not expect anyone to depend on the extra call.

The counter keys must stay exactly as they are, because they name values already saved on devices. A changed key would read as the default 0 and show three tutorials again to somebody who has finished with them. I therefore copy "total_count_sketch", "total_count_cartoon5", "total_count_cartoon0" and "total_count_dynamic" unchanged and state in the class comment that a shipped key is fixed. The animate tool is the one whose key does not resemble its name, since "animate_function" pairs with "total_count_dynamic", so that row deserves a second look.

Take "cartoon5_function" with a stored count of 2. At present `handleFunctionClick` passes "total_count_cartoon5", the test `sp < 3` holds, the dialog is shown, the count becomes 3, and result 1001 reaches `jumpToAnimStyle` through the inner `when`. With the route, the same key is read, the same test holds, the dialog gets the same bean, the count becomes 3, and result 1001 calls `route.open(imageUri)`, which is `jumpToAnimStyle`. On the next tap the count is 3, so both forms go to `jumpToAnimStyle` directly.

Unknown names need care in two places. In `handleFunctionClick`, a name outside the four matches no branch today; with the map, the lookup gives null and the safe call does nothing, which is the same outcome. In the tap handler I compare `toolRoutes[toolsFunction]?.checksFace == false`. For an unknown name the left side is null, the comparison is false, and the image takes the face-check path just as it does now. Writing `!= true` there would wrongly send unknown names past the check.

For the known names, the flag reproduces the present condition: sketch has `checksFace = false` and takes the early return, while the other three have `true` and continue to `showLoading(true)` and the decode. The handling of result 1001 becomes a plain `if`, because it is the only value that `when` reacts to, and any other result still leaves the user in the gallery. The dialog's tag is still the counter key, and the click position handed to the dialog is not touched.

Nothing outside the class has to follow. The new types and the table are private, `checkTutorial` and `handleFunctionClick` are already private, and the fragment keeps its constructor without arguments, which `GalleryPagerAdapter` relies on when it creates one. The comment on `tutorialViewModel` names `handleFunctionClick` as its consumer, which stops being accurate, so it has to name the table instead.

A test should pin each of the four tools at counts 2 and 3. At 2 it should expect the dialog tagged with the right key, a stored 3 afterwards, and the right screen after result 1001; at 3 it should expect the screen with no dialog. One more case should use an unknown name and check that no dialog appears and no counter is written. A last one should confirm that a sketch tap never shows the loading view, since that is the visible sign that the face check is skipped.

@@ -107,17 +107,11 @@
     }
 
     /**
-     * Maps a tool name to its tutorial counter key and tutorial content; names outside these four
-     * do nothing. For example, "animate_function" uses "total_count_dynamic" and ends in
-     * jumpToDynamicFace.
+     * Sends the image through the tutorial gate of the named tool; names without an entry in
+     * toolRoutes do nothing.
      */
     private  fun handleFunctionClick(functionName: String,imageUri: Uri) {
-        when (functionName) {
-            "sketch_function" -> checkTutorial("total_count_sketch", tutorialViewModel.getSketchTutorial(), imageUri)
-            "cartoon5_function" -> checkTutorial("total_count_cartoon5", TutorialRepository.getInstance().getAnimTutorial(), imageUri)
-            "cartoon0_function" -> checkTutorial("total_count_cartoon0", tutorialViewModel.getCartoon0Tutorial(), imageUri)
-            "animate_function" -> checkTutorial("total_count_dynamic", TutorialRepository.getInstance().getDynamicTutorial(), imageUri)
-        }
+        toolRoutes[functionName]?.let { route -> checkTutorial(route, imageUri) }
     }
 
     /**
@@ -190,9 +184,9 @@
                 launchInScope {
                     context?.analysis(AnalyticsUtil.getFromAction(clickPosition), R.string.anal_album_1.resToString())
                     
-                    // The sketch tool skips decoding and face detection and goes straight to the
-                    // tutorial gate.
-                    if (toolsFunction == "sketch_function") {
+                    // A tool whose route does not check faces skips decoding and detection and goes
+                    // straight to the tutorial gate. An unknown tool still gets the face check.
+                    if (toolRoutes[toolsFunction]?.checksFace == false) {
                         handleFunctionClick(toolsFunction, imageUri)
                         return@launchInScope
                     } else {
@@ -362,19 +356,15 @@
      * A per-tool counter stored in SPUtil gates the tutorial: it is shown while the counter is
      * below 3. A stored 2 shows the dialog and becomes 3, and later taps jump directly.
      */
-    private fun checkTutorial(
-        typeString: String,
-        toolsTutorialBean: ToolsTutorialBean,
-        imageUri: Uri
-    ) {
-        val sp = SPUtil.getSP(typeString, 0)
+    private fun checkTutorial(route: ToolRoute, imageUri: Uri) {
+        val sp = SPUtil.getSP(route.counterKey, 0)
         if (sp < 3) {
             // 教程弹窗 && Sp++
             val tutorialDialog = TutorialDialog()
             val bundle = Bundle()
 
             // The dialog always receives click position 10020, not clickPosition.
-            bundle.putSerializable("courseBean", toolsTutorialBean)
+            bundle.putSerializable("courseBean", route.tutorial())
             bundle.putSerializable(
                 "intent_click_position", 10020
             )
@@ -383,30 +373,17 @@
             // Only result 1001 continues to the tool; any other result leaves the user in the
             // gallery.
             tutorialDialog.onResult = { position ->
-                when (position) {
-
-                    1001 ->{
-                        when (typeString) {
-                            "total_count_dynamic" -> jumpToDynamicFace(imageUri)
-                            "total_count_cartoon5" -> jumpToAnimStyle(imageUri)
-                            "total_count_cartoon0" -> jumpToCartoonEdit(imageUri)
-                            "total_count_sketch" -> jumpToSketch(imageUri)
-                        }
-                    }
+                if (position == 1001) {
+                    route.open(imageUri)
                 }
             }
             // The dialog goes on the parent fragment manager, tagged with the counter key.
-            tutorialDialog.show(parentFragmentManager, typeString)
+            tutorialDialog.show(parentFragmentManager, route.counterKey)
             // The counter rises when the dialog is shown, whether or not the user continues.
-            SPUtil.setSP(typeString, sp + 1)
+            SPUtil.setSP(route.counterKey, sp + 1)
         } else {
             // 不弹窗
-            when (typeString) {
-                "total_count_dynamic" -> jumpToDynamicFace(imageUri)
-                "total_count_cartoon5" -> jumpToAnimStyle(imageUri)
-                "total_count_cartoon0" -> jumpToCartoonEdit(imageUri)
-                "total_count_sketch" -> jumpToSketch(imageUri)
-            }
+            route.open(imageUri)
         }
     }
 
@@ -436,9 +413,54 @@
     }
 
     /**
-     * Supplies the sketch and cartoon0 tutorial content for handleFunctionClick.
+     * Supplies the sketch and cartoon0 tutorial content for toolRoutes.
      */
     private val tutorialViewModel: TutorialViewModel by viewModels()
+
+    /**
+     * Everything the gallery needs to know about one tool. counterKey names a count saved in
+     * SPUtil, so it must not change once a tool has shipped. tutorial is called only when the
+     * dialog is about to be shown.
+     */
+    private class ToolRoute(
+        val counterKey: String,
+        val checksFace: Boolean,
+        val tutorial: () -> ToolsTutorialBean,
+        val open: (Uri) -> Unit
+    )
+
+    /**
+     * The tools by function name; a new tool needs an entry here and nothing else in this
+     * fragment's tutorial gate. The lambdas keep tutorialViewModel untouched until the fragment is
+     * attached.
+     */
+    private val toolRoutes: Map<String, ToolRoute> = mapOf(
+        "sketch_function" to ToolRoute(
+            counterKey = "total_count_sketch",
+            checksFace = false,
+            tutorial = { tutorialViewModel.getSketchTutorial() },
+            open = { imageUri -> jumpToSketch(imageUri) }
+        ),
+        "cartoon5_function" to ToolRoute(
+            counterKey = "total_count_cartoon5",
+            checksFace = true,
+            tutorial = { TutorialRepository.getInstance().getAnimTutorial() },
+            open = { imageUri -> jumpToAnimStyle(imageUri) }
+        ),
+        "cartoon0_function" to ToolRoute(
+            counterKey = "total_count_cartoon0",
+            checksFace = true,
+            tutorial = { tutorialViewModel.getCartoon0Tutorial() },
+            open = { imageUri -> jumpToCartoonEdit(imageUri) }
+        ),
+        "animate_function" to ToolRoute(
+            counterKey = "total_count_dynamic",
+            checksFace = true,
+            tutorial = { TutorialRepository.getInstance().getDynamicTutorial() },
+            open = { imageUri -> jumpToDynamicFace(imageUri) }
+        )
+    )
+
     /**
      * Fetches one page on an IO thread and applies it to the adapter on the main thread.
      */
